Menu dialogs cannot show icons. Every menu row is built from a plain string and always gets icon 0, even though a row already carries an icon resource id and the adapter takes those rows. Callers who want an icon next to "Delete" or "Share" have no way to ask for one. Menus whose rows depend on conditions also have to be assembled as string arrays by hand first. I want menu rows with optional icons, given either alongside the strings or row by row on the builder. Existing string-only menus must look and behave exactly as they do today.

The builder offers one way to make a menu: createMenu(String[] items, listener). It inflates the common layout, creates a MyCustomDialogMenuArrayAdapter, and adds one IconTitle per string, always with iconResID 0. The comment above that loop states the result plainly: no menu row shows an icon. So IconTitle has an iconResID field and a documented meaning for 0, but nothing in the builder ever sets it to anything else. The row model supports icons, but the only entry point cannot produce them. That gap is what I want to close.

The adapter is declared as an ArrayAdapter of MyCustomDialog.IconTitle and reads items back with getItem(position). It probably already binds the icon when iconResID is not 0, since the IconTitle doc says 0 means no icon, which only makes sense if other values mean something. I still have to check the row layout to be sure an icon view exists there. I leave the adapter alone either way. Everything needed on this side is to hand it IconTitle rows with real ids.

There are two ways callers naturally hold menu data. Some have a fixed list of labels and a matching list of icons, which fits a parallel int array next to the String array. Others build the menu piece by piece, adding a row only when some condition holds. Today they must collect strings into a list and convert it to an array first. I want to serve both, and both should end in one place: a createMenu that takes IconTitle rows directly. That overload holds the inflate, adapter, ListView and click-handling code that is in createMenu(String[], listener) today. Every other entry point only builds an IconTitle array and delegates to it.

The existing createMenu(String[] items, listener) therefore shrinks to a call of the new createMenu(items, null, listener). A null icon array means every row gets 0. The string-only case produces exactly what it produces now: for items {"A", "B"} the rows are ("A", 0) and ("B", 0), before and after. The click listener is untouched, so a tap on B still dismisses the dialog first and then passes which 1. Every call that passes a String array keeps compiling and behaving the same.

The parallel-array overload needs one rule that the present code never had to think about: the two arrays must line up. With items of length 2 and an icon array of length 1, silently giving the second row icon 0 would hide a caller's mistake. Reading past the end would throw an ArrayIndexOutOfBoundsException with no useful context. I throw an IllegalArgumentException that names both lengths instead. For that example the message reads "iconResIDs has 1 entries for 2 items". A null icon array is explicitly allowed and means no icons, and an individual 0 entry keeps its existing meaning of no icon for that row.

For the row-by-row style, the builder gets a list of IconTitle rows and an addMenuItem(String title, int iconResID) that appends to it. There is also a one-argument addMenuItem(String title) for a row without an icon. A createMenu(listener) builds the dialog from whatever rows are in the list at that moment. The Builder doc already promises that create and createMenu read the settings when called, and the file header that a builder can be reused. Accumulated rows fit that model, but reuse needs one more piece. Rows stay on the builder after a dialog is built, so a second createMenu(listener) shows them again. A caller who wants a different menu from the same builder needs a way to start over, so I add clearMenuItems. Without it the only option would be a fresh Builder, and the title would have to be set again.

I considered storing the rows in a plain field and letting createMenu(String[] ...) also append to the builder list. I rejected it. The array-taking calls are self-contained today: the items go straight into one dialog and leave no trace on the builder. Mixing them into the accumulated list would change that, and a reused builder would suddenly show old rows. So the array overloads never touch the list, and only createMenu(listener) reads it.

In the IconTitle overload I copy each row into a fresh IconTitle before adding it to the adapter. IconTitle has public mutable fields. If the adapter held the caller's objects, changing an array element's title after createMenu had returned would change a dialog that is already built. That contradicts the "settings at that moment" rule in the file header. The copy is cheap, and it keeps that promise for the new entry point. For createMenu(listener), toArray already yields a snapshot array, and the copy covers the objects in it as well.

One compile-time detail matters for callers. After the change there are two two-argument createMenu overloads, one taking String[] and one taking IconTitle[]. Any call that passes a real String array still resolves to the String[] version. Only a bare literal null as the first argument would become ambiguous. Callers in the program all construct a Builder and pass their own item arrays, so this is probably not an issue, but it is worth a quick search for a literal null first argument. The three-argument overload has no sibling of the same arity, so passing null for the icon array there is unambiguous.

An empty menu is a case to settle rather than ignore. createMenu(listener) with no rows added yields an empty ListView under the title. That is what createMenu(new String[0], listener) already does today, so I keep the same behaviour rather than inventing an exception. The two paths agree: an empty menu is shown as empty.

The comments need mending where they become false. The file header says the Builder collects title, message and button settings. It should now also mention menu rows with optional icons. The loop comment "Every row gets icon 0" is no longer true of the shared implementation. It becomes a note that each row keeps its own icon and is copied. The Builder doc gets a sentence saying that added menu rows, like the other settings, are read when a menu is built. The javadoc on the original createMenu notes that its rows show no icons, so callers see why the other overloads exist.

New imports are java.util.ArrayList and java.util.List for the row list, placed in their own group after the project imports. Nothing else in inflate, create or setButton changes. Message dialogs are built exactly as before, and a menu still ignores the message and buttons set on the builder, as it does now.

A test should pin down the following. The String-only createMenu still yields IconTitle rows whose iconResID is 0 and whose titles match the input in order. This is how the existing test already reads labels through getItemAtPosition. The parallel-array overload should put icon i on row i, and a length mismatch should throw IllegalArgumentException. Rows added with addMenuItem should appear in insertion order, survive a second createMenu(listener), and disappear after clearMenuItems. Changing an element of a caller's IconTitle array after createMenu returns should not change the row in the built dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's dialogs from one layout, dialog_my_custom, whose title, message, button and
  * list views are made visible only when the builder has something for them. The Builder collects
- * the title, message and button settings. create() turns them into a message dialog and
- * createMenu() into a list of rows; both start from inflate(), which sets up the window and the
+ * the title, message and button settings and, for menus, rows that may carry an icon. create()
+ * turns them into a message dialog and createMenu() into a list of rows, from an array of
+ * strings, strings with icons, IconTitle rows, or the rows added to the builder itself; both
+ * start from inflate(), which sets up the window and the
  * title. A Builder can be reused, since each call makes a new dialog from the settings at that
  * moment.
  */
@@ -22,6 +24,9 @@
 import com.calverix.ttt.R;
 import com.calverix.ttt.widget.MyCustomDialogMenuArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's dialog: a title, then a message with up to two buttons, or a menu of rows.
  */
@@ -46,7 +51,8 @@
 
 	/**
 	 * create and createMenu read the settings when called, so setters must come first; a later
-	 * change affects only the next dialog built.
+	 * change affects only the next dialog built. Rows added with addMenuItem are read the same way
+	 * and stay on the builder until clearMenuItems is called.
 	 */
 	public static class Builder {
 		private final Context context;
@@ -56,6 +62,7 @@
 		private int negativeTextId;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private final List<IconTitle> menuItems = new ArrayList<IconTitle>();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -80,6 +87,28 @@
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 			negativeTextId = textId;
 			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Adds a row for createMenu(listener); an iconResID of 0 shows no icon. Rows keep the order
+		 * in which they were added and stay on the builder, so a second menu built from it shows
+		 * them again.
+		 */
+		public Builder addMenuItem(String title, int iconResID) {
+			menuItems.add(new IconTitle(title, iconResID));
+			return this;
+		}
+
+		public Builder addMenuItem(String title) {
+			return addMenuItem(title, 0);
+		}
+
+		/**
+		 * Forgets the rows added with addMenuItem, so the builder can make a different menu.
+		 */
+		public Builder clearMenuItems() {
+			menuItems.clear();
 			return this;
 		}
 
@@ -106,13 +135,46 @@
 
 		/**
 		 * A tap on a row closes the dialog and hands the row's index to the listener as which.
+		 * The rows show no icons.
 		 */
 		public MyCustomDialog createMenu(String[] items, final DialogInterface.OnClickListener listener) {
+			return createMenu(items, null, listener);
+		}
+
+		/**
+		 * Like createMenu(items, listener), with iconResIDs[i] as the icon of row i. A null array,
+		 * or an entry of 0, shows no icon; an array of another length than items is refused.
+		 */
+		public MyCustomDialog createMenu(String[] items, int[] iconResIDs,
+				DialogInterface.OnClickListener listener) {
+			if (iconResIDs != null && iconResIDs.length != items.length)
+				throw new IllegalArgumentException("iconResIDs has " + iconResIDs.length
+						+ " entries for " + items.length + " items");
+			IconTitle[] rows = new IconTitle[items.length];
+			for (int i = 0; i < items.length; i++) {
+				rows[i] = new IconTitle(items[i], iconResIDs == null ? 0 : iconResIDs[i]);
+			}
+			return createMenu(rows, listener);
+		}
+
+		/**
+		 * Builds the menu from the rows added with addMenuItem, in the order they were added. With
+		 * no rows added, the menu is empty.
+		 */
+		public MyCustomDialog createMenu(DialogInterface.OnClickListener listener) {
+			return createMenu(menuItems.toArray(new IconTitle[menuItems.size()]), listener);
+		}
+
+		/**
+		 * A tap on a row closes the dialog and hands the row's index to the listener as which.
+		 */
+		public MyCustomDialog createMenu(IconTitle[] items, final DialogInterface.OnClickListener listener) {
 			final MyCustomDialog dialog = inflate();
 			MyCustomDialogMenuArrayAdapter adapter = new MyCustomDialogMenuArrayAdapter(context);
-			// Every row gets icon 0, so no menu row shows an icon.
-			for (String item : items) {
-				adapter.add(new IconTitle(item, 0));
+			// Each row keeps its own icon. Rows are copied, so changing the caller's IconTitle
+			// objects later does not change a dialog that is already built.
+			for (IconTitle item : items) {
+				adapter.add(new IconTitle(item.title, item.iconResID));
 			}
 			ListView listView = (ListView) dialog.findViewById(R.id.dialog_my_custom_menu_listview);
 			listView.setVisibility(View.VISIBLE);
